When a page request fails, the list still records that page as done. So the next time the user scrolls to the end, the next page is requested and the failed one is skipped for good. For example, if page 3 fails, the list jumps straight to page 4. A failed page should be asked for again on the next scroll-to-end, so that no rows go missing from the list.

Today `loadPageFinish` begins by assigning `this.page=page` no matter what `sucess` says. It then hands `sucess` and `hasMore` to `scrollMoreListener.loadFinish` and stops the refresh spinner. The load-more callback in `init` asks for `page+1`. The doc on `loadPageFinish` tells owners to call it after every request, success or not, and at least one owner does exactly that on failure with `loadPageFinish(page, false, true)`. So the field called "last page" is really the last page attempted. Take a list that has loaded pages 1 and 2 and then fails on page 3. `page` becomes 3, and the next scroll to the bottom calls `load(4)`. Page 3's rows never reach the adapter, and nothing afterwards asks for them again.

The fix is to record the page only when `sucess` is true. The loading flag and the spinner still have to be cleared on failure, so those two calls stay unconditional. Otherwise a failed request would leave the list stuck in its loading state.

I considered another approach: leave `loadPageFinish` alone and make owners pass `page-1` on failure. That pushes knowledge of the paging into every caller, breaks the plain "report what you were asked for" contract, and still skips pages for any owner that forgets.

I also considered counting pages inside `load` itself. That would advance the counter before the answer arrives. It would also mix up the pull-to-refresh call to `load(1)` with scroll loads while a request is in flight. Recording only confirmed successes keeps the field meaning one thing: the highest page the list actually holds.

Edge cases:
- If the very first page fails, `page` stays 0 and the next scroll load asks for page 1, which is what we want.
- If a pull-to-refresh fails after three pages have loaded, `page` stays 3. The old rows are probably still in the adapter, since owners typically replace the data only on a successful first page, so asking for page 4 next is still right.
- A successful refresh reports page 1 and resets the count as before.

Whether the same load-more fires again after `loadFinish(false, true)` depends on the `ScrollMoreListener`. Passing `hasMore` true probably lets it trigger again on the next scroll, which is what the failing owners already rely on.

The comments need to match the new behaviour. The class header, the field doc and the example in `onLoadMore` all describe the page as simply "finished" or "reported", and they should say "successfully loaded".

A test should pin down these cases:
- Report page 2 as a success, then page 3 as a failure, then trigger load-more. The listener receives 3, where today it receives 4.
- With no prior success, a failed page 1 followed by load-more requests page 1.
- Report page 3 as a success, then trigger load-more. The listener still receives 4, as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout and turns pull-to-refresh and reaching the end of the
  * list into numbered page requests to one PageListViewListener. A refresh or setListener asks for
- * page 1. The ScrollMoreListener's load-more callback asks for the last finished page plus one.
- * The owner answers each request with loadPageFinish, which records the page, clears the scroll
- * listener's loading flag and stops the refresh spinner.
+ * page 1. The ScrollMoreListener's load-more callback asks for the last successfully loaded page
+ * plus one. The owner answers each request with loadPageFinish, which records the page if it
+ * loaded, clears the scroll listener's loading flag and stops the refresh spinner; a failed page
+ * is therefore asked for again on the next load-more.
  */
 package com.xl.rent.view;
 
@@ -19,8 +20,8 @@
 
 public class PageListView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Last page reported through loadPageFinish; it is 0 before any report, so the first scroll
-     * load asks for page 1.
+     * Last page reported as successful through loadPageFinish; it is 0 before any success, so the
+     * first scroll load asks for page 1. Failed pages do not change it.
      */
     private int page = 0;
     public static int Default_Page_Size = 20;
@@ -55,7 +56,8 @@
             @Override
             public void onLoadMore() {
                 // With no listener set, reaching the end requests nothing; with one, after page 3
-                // has finished it asks for page 4.
+                // has loaded successfully it asks for page 4, and after page 3 failed it asks for
+                // page 3 again.
                 if(listener!=null){
                     load(page+1);
                 }
@@ -94,10 +96,13 @@
 
     /**
      * Call this after every request, whether it succeeded or not; hasMore false makes the list
-     * show the end footer instead of loading further.
+     * show the end footer instead of loading further. Only a successful page is recorded, so a
+     * failed page is requested again on the next load-more instead of being skipped.
      */
     public  void loadPageFinish(int page ,boolean sucess,boolean hasMore){
-        this.page=page;
+        if(sucess){
+            this.page=page;
+        }
         scrollMoreListener.loadFinish(sucess, hasMore);
         mSRLList.setRefreshing(false);
     }
